The home menu does not notice when a recording ends. While it is showing the current recording, its single page stays up and the elapsed time keeps counting even after the recording service has stopped. When the screen is resumed after a recording ended elsewhere, the old recording page only goes away if the events request returns a non-empty list. An events reply that arrives late can also replace the recording page with the idle menu. The menu should always match the recording state and return to the normal selection as soon as a recording ends.

The fragment has two display modes, and onResume chooses between them once. If TrackRecordingServiceConnectionUtils.isRecordingServiceRunning reports a running service, it calls updateTrackerMenus(true), posts a new TimeUpdateRunnable and registers the track data listener. Otherwise it calls getEventMyList, whose response handler calls updateTrackerMenus(false) only when the list is non-null and non-empty. onPause removes the runnable and unregisters the listener. Nothing reconsiders the mode between a resume and the next pause, and the idle branch never rebuilds the pager on its own.

That leaves three concrete problems. First, while the menu is visible, the runnable reschedules itself every 1000 ms without ever asking whether the recording is still going. Say a track started 65000 ms ago and is stopped ten minutes later from outside this screen. The pager still shows the single current-recording page, and the time text goes on climbing past 11:05 as if nothing happened. The user cannot pick a new tracker until they leave and come back.

Second, coming back does not always help. Suppose the fragment was last resumed in running mode and the recording ended while it was paused. The next onResume takes the idle branch and only requests events. If the user has joined no events, or the request fails, the response handler never calls updateTrackerMenus(false), so the one running page stays. The comment in that handler says as much: a null or empty reply leaves the pager unchanged. That is fine when the pager was already idle and wrong when it was left in running mode.

Third, an events request started by an idle resume can still be in flight when the user starts a recording and comes back. That resume rebuilds the pager in running mode. When the old reply then lands with a non-empty list, the handler calls updateTrackerMenus(false) and replaces the recording page with the idle selection, while the runnable keeps ticking against views that no longer exist.

All three come down to the fragment not knowing which mode its pager is in. So I want a single field, inRunningMode, that updateTrackerMenus sets from its argument right before it re-enables the pager. Every build goes through that method: the idle build in onViewCreated, the running build, and the events-reply rebuild. Setting the field there keeps it correct without any call site having to remember it. I name it inRunningMode rather than reusing isTrackerRunningMode, because the method's parameter already has that name and the field would be shadowed inside the very method that writes it.

With that field in place, the idle branch of onResume can rebuild the pager right away when inRunningMode is still true, before requesting events. The events reply can still refine the idle pager afterwards, as it does today. The response handler gains one more condition, !inRunningMode, so a late reply cannot override a running-mode pager. The other case, a reply arriving after the fragment has already gone back to idle, rebuilds the idle pager exactly as it does now.

For the visible case, the natural place to notice the end of a recording is the tick itself. It already runs once a second and only while the fragment is resumed, because onPause removes it. At the start of run I call isRecordingServiceRunning the same way onResume does, using the application context. If the service is gone, the tick calls a new leaveRunningMode and returns without posting itself again. I considered a separate polling runnable or a broadcast from the service. The first would duplicate the scheduling this runnable already does. The second needs knowledge of the service that this fragment does not have. The running check is the same call onResume already relies on, so its cost and meaning are already accepted here.

To keep the start and stop paths symmetric, I pull the running-mode setup out of onResume into enterRunningMode. The body stays the same: the running build, a fresh runnable posted immediately, and registering the listener. The teardown moves into stopTimeUpdates, which removes the runnable, clears the reference and unregisters the listener. onPause calls stopTimeUpdates, so its behaviour is unchanged. leaveRunningMode calls stopTimeUpdates, then updateTrackerMenus(false), then getEventMyList, so the idle pager gets free run, free bike and any active joined events, just as a fresh idle resume would. When leaveRunningMode runs from inside run, there is no pending callback to remove, because run returns before postDelayed. Clearing the reference only means a later onPause passes null to removeCallbacks, which is what happened before whenever onPause ran without a preceding running resume.

There is one more piece of state tied to running mode: startTime. The track data listener replaces it with the recorded track's start time, and nothing resets it. If a recording ends and a new one starts within the same fragment instance, the first ticks of the new running mode compute now minus the ended track's start, until the listener reports the new track. Since leaving running mode is now an explicit step, leaveRunningMode resets startTime to the current time, the same kind of value the field starts with. The field's comment has to say this, and so do the class header, the reschedule comment in run and the comment on the runnable's lookup cache. That cache comment claims that onResume creates every runnable, which is no longer literally true.

Edge cases. The idle build from leaveRunningMode reads lastPosition from the one-page running pager, so it is 0. If a challenge menu is present and the tutorial is incomplete, the tutorial starts, as with any idle build. The tick uses getActivity() exactly as the lazy view lookup below it already does, and it only runs between resume and pause, so the activity is present. After leaving running mode the cached views in the old runnable belong to a page that has just been removed, but that runnable is no longer scheduled and is dropped. The next enterRunningMode creates a new one with an empty cache. A recording that starts while the idle menu is visible is still only noticed on the next resume. That behaviour is unchanged, and starting a recording probably goes through another screen anyway.

Caller-facing behaviour: HomeActivity only creates the fragment through newInstance, and nothing public changes. The listeners, newInstance and the tutorial callbacks keep their names and signatures. The visible differences are the ones the task asks for. The menu returns to the selection pager on the tick after the service stops, an idle resume never keeps a stale recording page, and a late events reply no longer replaces the recording page.

For the two examples: with the recording stopped ten minutes in, today's screen keeps showing one page with a rising time. With the new lines, the next tick finds no service, stops ticking and shows free run and free bike plus any active joined events. With a resume after a recording ended while paused and an empty events reply, today's pager keeps its single running page. With the new lines, the pager is rebuilt immediately into the two free pages, and the empty reply leaves it that way.

A test should pin down four things. First, after a resume in running mode and a simulated end of the service, one handler tick leaves an idle adapter on the pager and no pending callbacks. Second, a resume in idle mode that follows running mode yields the free run and free bike pages even when the events reply is empty. Third, a non-empty events reply delivered while running mode is shown leaves the single recording page in place. Fourth, onPause still removes the pending tick.

@@ -3,9 +3,12 @@
  * the unread notification count, and a view pager offers what to track. Each resume refetches
  * notifications and then picks a mode. If the recording service is running, the pager shows only
  * the current recording's menu, and a runnable posted on the handler redraws the elapsed time
- * every second from startTime, which the track data listener keeps in step. Otherwise it requests
- * the user's events and rebuilds the pager with free run, free bike and active joined events.
- * onPause undoes the runnable and listener that onResume set up.
+ * every second from startTime, which the track data listener keeps in step. Each tick also checks
+ * the service; once the recording has ended, the fragment leaves running mode by itself and
+ * rebuilds the pager in idle mode. Otherwise it requests the user's events and rebuilds the pager
+ * with free run, free bike and active joined events; a resume in idle mode that follows running
+ * mode rebuilds the idle pager at once, and an events reply that arrives while running mode is
+ * shown is ignored. onPause undoes the runnable and listener that onResume set up.
  */
 package de.melsanix.android.fragment;
 
@@ -107,9 +110,16 @@
 	/**
 	 * Starts as the fragment's construction time and is replaced by the recorded track's start
 	 * time once the track data listener reports a track; the shown elapsed time is now minus this
-	 * value.
+	 * value. Leaving running mode resets it to the current time, so a later recording does not
+	 * start from the ended track's start time.
 	 */
 	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * True while the pager shows the single current-recording page; every updateTrackerMenus call
+	 * sets it from its argument.
+	 */
+	private boolean inRunningMode = false;
 
 	public static MenuFragment newInstance() {
 		return new MenuFragment();
@@ -204,14 +214,14 @@
 		getNotifications();
 
 		if (TrackRecordingServiceConnectionUtils.isRecordingServiceRunning(getActivity().getApplicationContext())) {
-			this.updateTrackerMenus(true);
-
-			timeUpdateRunnable = new TimeUpdateRunnable();
-			// post runs the first tick right away; the runnable then schedules each following tick
-			// itself.
-			handler.post(timeUpdateRunnable);
-			TrackDataUpdater.getInstance().registerListener(trackDataUpdateListener);
+			enterRunningMode();
 		} else {
+			// A recording that ended while the fragment was paused leaves the single
+			// current-recording page behind; it is replaced right away, because the events reply
+			// below only rebuilds the pager when it is non-empty.
+			if (inRunningMode) {
+				updateTrackerMenus(false);
+			}
 			// Only in idle mode are events requested; in running mode the pager keeps its single
 			// current-recording page.
 			getEventMyList();
@@ -225,7 +235,41 @@
 
 		// Stops the self-rescheduling loop; without this the runnable would keep posting ticks
 		// while the fragment is paused.
+		stopTimeUpdates();
+	}
+
+	/**
+	 * Shows the current recording's page and starts the elapsed time ticks and the track data
+	 * listener.
+	 */
+	private void enterRunningMode() {
+		updateTrackerMenus(true);
+
+		timeUpdateRunnable = new TimeUpdateRunnable();
+		// post runs the first tick right away; the runnable then schedules each following tick
+		// itself.
+		handler.post(timeUpdateRunnable);
+		TrackDataUpdater.getInstance().registerListener(trackDataUpdateListener);
+	}
+
+	/**
+	 * Called from a tick once the recording service is no longer running: stops the ticks and the
+	 * listener, shows the idle pager and requests the user's events again.
+	 */
+	private void leaveRunningMode() {
+		Log.d(TAG, "recording ended, leaving running mode");
+		stopTimeUpdates();
+		startTime = System.currentTimeMillis();
+		updateTrackerMenus(false);
+		getEventMyList();
+	}
+
+	/**
+	 * Removes the pending tick, forgets the runnable and unregisters the track data listener.
+	 */
+	private void stopTimeUpdates() {
 		handler.removeCallbacks(timeUpdateRunnable);
+		timeUpdateRunnable = null;
 		TrackDataUpdater.getInstance().unregisterListener(trackDataUpdateListener);
 	}
 
@@ -340,8 +384,10 @@
 						if (!CompatibleUtility.isActivityDestroyed(getActivity())) {
 							// The pager is rebuilt only for a non-empty reply, and the rebuild
 							// reads joined events through SportsEvent rather than this response
-							// list; a null or empty reply leaves the pager unchanged.
-							if (response != null && response.size() != 0) {
+							// list; a null or empty reply leaves the pager unchanged. A reply
+							// from an earlier idle resume that arrives while running mode is
+							// shown is ignored, so it cannot replace the recording page.
+							if (response != null && response.size() != 0 && !inRunningMode) {
 								updateTrackerMenus(false);
 							}
 						}
@@ -406,6 +452,9 @@
 			}
 		}
 
+		// Remembered so a later resume or events reply knows which mode the pager shows.
+		inRunningMode = isTrackerRunningMode;
+
 		// we enable the view again, after all reloading stuff
 		trackerSelectionViewPager.setEnabled(true);
 	}
@@ -545,6 +594,13 @@
 	private class TimeUpdateRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The recording can end while the menu is visible; the tick then switches the pager
+			// back to idle mode and does not reschedule itself.
+			if (!TrackRecordingServiceConnectionUtils.isRecordingServiceRunning(getActivity().getApplicationContext())) {
+				leaveRunningMode();
+				return;
+			}
+
 			// Views are looked up lazily: on the first tick each view is only found and cached, so
 			// the time appears from the second tick on, one second after the first post.
 			long now = System.currentTimeMillis();
@@ -569,7 +625,8 @@
 				viewHolder.bottomView.setVisibility(View.GONE);
 			}
 
-			// Reschedules itself every 1000 ms until onPause removes it from the handler.
+			// Reschedules itself every 1000 ms until onPause removes it from the handler or the
+			// recording ends.
 			handler.postDelayed(this, 1000);
 		}
 
@@ -579,8 +636,8 @@
 			TextView bottomView;
 		}
 		/**
-		 * Each runnable has its own cache; onResume creates a new runnable every time, so the view
-		 * lookup repeats after each resume.
+		 * Each runnable has its own cache; every entry into running mode creates a new runnable, so
+		 * the view lookup repeats after each resume that finds a recording running.
 		 */
 		private ViewHolder viewHolder = new ViewHolder();
 	}
